On the card-to-card step-two screen, the title above an empty expiry date, CVV2 or dynamic password field jumps when focus changes quickly. Every focus change starts a fresh 200 ms animation from a fixed value, even if the previous one is still running, so two animations drive the same title. A title that already has the right value also jumps away and comes back. Each title should move smoothly from its last animated value, in proportionally less time when the distance is shorter, and stay still when it is already there. Full moves still take 200 ms, and titles of filled fields still start no animation.

Each of the three branches in onFocusChange ends the same way. If the field's text is empty, it builds a ValueAnimator with ofFloat, from 13f to 12f on focus gain and from 12f to 13f on focus loss. It then sets the duration to 200, attaches a HintAnimationListener for the title view and calls start(). The animator lives only in a local variable, so after start() the listener has no way to reach it again.

That is the cause of the problem. When focus changes again within 200 ms, the next call knows nothing of the animation in progress. It starts a second animator on the same title, and the first one keeps running. In each frame both deliver a value, and whichever writes last decides what the title gets. The fixed start value makes it worse, because the second animation begins at the far end of the range and not where the title is.

Take an empty CVV2 field that gains focus and loses it 100 ms later. The animator uses the default interpolator, which is halfway at half time, so the title has reached 12.5f. The present lines then start a run from 12f to 13f, which means the title drops from 12.5f to 12f before it grows. For roughly the next 100 ms the first animator is also still delivering values between 12.5f and 12f.

There is a slower variant that needs no quick focus change. Suppose the expiry date field gains focus while empty, so its title goes to 12f, and then text is entered and focus moves on. The text is not empty, so no animation runs and the title stays at 12f. If the field is then cleared from code and gains focus again, the present lines run 13f to 12f. The title jumps up to 13f although it already has the value it should end with.

Both cases have one remedy: the listener has to know the last value it gave the title. The simplest record of that is the animator itself. A ValueAnimator that has started reports its current value through animatedValue, and it still reports the last one after it has ended or been cancelled. So I keep the latest animator in a private nullable property, titleAnimator, and read the start value from it. One property is enough, because fieldKind is a val and one listener therefore only ever drives one title.

I considered reading the size back from the title view instead. That would need to know what HintAnimationListener does with each value, including the unit, and a text size read from a view is in pixels while 12f and 13f probably are not. Reading the animator keeps everything in the numbers this class already works with. Cancelling the old animator while keeping the fixed 13f and 12f start values would also be insufficient, since it stops the two animators from competing but leaves the jump in place.

ValueAnimator.reverse() is another candidate for the quick focus change. It turns a running animation round, but it does not fit the variant where the title is already at its end value, and its direction would have to be tracked against hasFocus. Computing a start and an end value on every focus change covers all the cases with one rule, so I prefer that.

The logic goes into a private function, animateTitle, which all three branches call inside their existing isEmpty() checks. The three copies are the same apart from the title view, and putting the state handling into each of them would invite them to drift apart. The function takes hasFocus and a ValueAnimator.AnimatorUpdateListener. Each branch still constructs the HintAnimationListener for its own title, so the function needs no assumption about the view type that this constructor accepts.

The end value stays 12f with focus and 13f without. The start value is the last animated value, and if nothing has run yet it falls back to the opposite end, exactly as now. The first animation of a field is therefore unchanged: an empty field that gains focus for the first time runs from 13f to 12f in 200 ms.

The duration has to follow the distance. If a run from 12.5f to 13f still took 200 ms, an interrupted title would move at half the usual average speed and look sluggish. The full distance is 1f, so 200 multiplied by the absolute difference gives the right share. In the first example the new lines cancel the old animator at 12.5f and run from 12.5f to 13f in 100 ms. In the second example the start and end values are both 12f, so the function returns without starting anything.

The order inside the function matters a little. I read the start value first and then cancel the previous animator, so the result does not depend on what cancel() does to it. Cancelling an animator that has already ended is harmless. When the function returns early, titleAnimator keeps pointing at the old animator, whose last value is still the title's value, so the next focus change starts correctly.

One case deliberately stays as it is. If focus is gained while the field is empty and text arrives before the animation finishes, losing focus then skips animateTitle because the text is no longer empty. Nothing is cancelled, and the title finishes its move to 12f. That is the right outcome for a filled field, so the cancel belongs inside the function and not at the top of onFocusChange.

The approach relies on the same listener object staying attached to its field, which is probably how the screen sets it up but is worth checking. A new listener for every focus change would have no history and would behave as the code does today. The same goes for anything else that changes a title's size, because this class would not learn of it. The constructor and its two parameters keep their form. The header comment says the listener stores only a field index and a target, which stops being true, so it needs rewording, as does the comment in the expiry date branch that describes fixed start values and a fixed 200 ms.

A test should drive onFocusChange with a controlled animation clock and look at the values the title receives. It should pin that a first focus gain on an empty field runs from 13f to 12f in 200 ms. It should also pin that a loss of focus at 12.5f never takes the title below 12.5f and reaches 13f after 100 ms, and that a focus gain at 12f leaves the title alone. A last case should enter text during the run, drop focus and expect 12f at the end. Running these for fieldKind 0, 1 and 2 confirms that all three branches share the behaviour.

@@ -2,7 +2,9 @@
  * Restyles one of three input fields on the card-to-card step-two screen when its focus changes. A
  * focused field gets a red title and a red underline with height 2, and an unfocused field gets a
  * hint-colored title and a grey underline with height 1. If the field is empty, its title is also
- * animated between 13f and 12f. The listener stores only a field index and a target, and it
+ * animated between 13f and 12f, starting from the value it was last given. Besides a field index
+ * and a target, the listener keeps the latest title animation, so the same listener has to stay on
+ * its field for a quick focus change to turn the title round smoothly. The listener
  * reaches every view through the target's mBinding.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import app.util2.showKeyboard
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.cardToCard.CardToCardStepTwoActivity
+import kotlin.math.abs
 
 /**
  * fieldKind picks the branch: 0 is expiry date, 1 is CVV2 and 2 is dynamic password. The target
@@ -32,6 +35,12 @@
 	 */
 	private val activity: CardToCardStepTwoActivity
 		get() = target as CardToCardStepTwoActivity
+
+	/**
+	 * The latest animation of this field's title, running or finished. Its animatedValue is the
+	 * value that the title was last given. It is null until the title animates for the first time.
+	 */
+	private var titleAnimator: ValueAnimator? = null
 
 	override fun onFocusChange(v: View?, hasFocus: Boolean) {
 		// Any fieldKind other than 0, 1 or 2 throws NullPointerException on each focus change.
@@ -63,23 +72,16 @@
 					setViewSize( activity.mBinding.expDateBottomLineEdt, activity.mBinding.expDateBottomLineEdt.width, 1)
 				}
 
-				// The title animates only while the field has no text. Gaining focus runs values
-				// from 13f to 12f and losing focus runs 12f to 13f, each over 200 ms. Once text is
-				// entered, the title keeps its current state.
+				// The title animates only while the field has no text. Gaining focus moves it to
+				// 12f and losing focus moves it to 13f, from wherever it stands. Once text is
+				// entered, focus changes start no new animation.
 				if (activity.mBinding.expDateMEdt.text.toString().isEmpty()){
-					val valueAnimator = ValueAnimator.ofFloat(
-						if (hasFocus)  13f else 12f ,
-						if (hasFocus) 12f else 13f
-					)
-					valueAnimator.duration = 200
 					// Each animation frame's value goes to HintAnimationListener, which is built
 					// around the title view.
-					valueAnimator.addUpdateListener(
-						HintAnimationListener(
-							activity.mBinding.expDateTitleTv
-						)
+					animateTitle(
+						hasFocus,
+						HintAnimationListener(activity.mBinding.expDateTitleTv)
 					)
-					valueAnimator.start()
 				}
 			}
 
@@ -105,17 +107,10 @@
 
 				// The same empty-text rule applies here, driving the CVV2 title.
 				if (activity.mBinding.cvv2Edt.text.toString().isEmpty()){
-					val valueAnimator = ValueAnimator.ofFloat(
-						if (hasFocus)  13f else 12f ,
-						if (hasFocus) 12f else 13f
+					animateTitle(
+						hasFocus,
+						HintAnimationListener(activity.mBinding.cvv2TitleTv)
 					)
-					valueAnimator.duration = 200
-					valueAnimator.addUpdateListener(
-						HintAnimationListener(
-							activity.mBinding.cvv2TitleTv
-						)
-					)
-					valueAnimator.start()
 				}
 			}
 
@@ -141,21 +136,41 @@
 
 				// The same rule again, this time for the dynamic-password title.
 				if (activity.mBinding.dynamicPassEdt.text.toString().isEmpty()){
-					val valueAnimator = ValueAnimator.ofFloat(
-						if (hasFocus)  13f else 12f ,
-						if (hasFocus) 12f else 13f
+					animateTitle(
+						hasFocus,
+						HintAnimationListener(activity.mBinding.dynamicPassTitleTv)
 					)
-					valueAnimator.duration = 200
-					valueAnimator.addUpdateListener(
-						HintAnimationListener(
-							activity.mBinding.dynamicPassTitleTv
-						)
-					)
-					valueAnimator.start()
 				}
 			}
 
 			else -> throw NullPointerException()
 		}
 	}
+
+	/**
+	 * Moves the title to 12f when the field is focused and to 13f when it is not. The move starts
+	 * at the value the title was last given, so a focus change in the middle of an animation turns
+	 * the title round where it stands. Only the first animation starts at the opposite end.
+	 */
+	private fun animateTitle(hasFocus: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener){
+		val endValue = if (hasFocus) 12f else 13f
+		val oppositeValue = if (hasFocus) 13f else 12f
+		val startValue = titleAnimator?.animatedValue as? Float ?: oppositeValue
+
+		// Otherwise an unfinished animation would keep writing to the same title.
+		titleAnimator?.cancel()
+
+		// The title is already where it has to end.
+		if (startValue == endValue){
+			return
+		}
+
+		val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+		// The full distance of 1f takes 200 ms and a shorter one takes its share of that, so an
+		// interrupted title does not slow down.
+		valueAnimator.duration = (200 * abs(endValue - startValue)).toLong()
+		valueAnimator.addUpdateListener(updateListener)
+		titleAnimator = valueAnimator
+		valueAnimator.start()
+	}
 }
